Acceptance and maturity dates on an acceptance-liability record are stored exactly as typed. The same day can be saved as "05/03/2021", "5-3-2021" or "05-Mar-2021", so two records for the same day do not match, and sorting or comparing these fields goes by character rather than by calendar. A maturity date of "05/03/2021" sorts before "28/02/2020". When a date is set in a common day-first or year-first layout, it should be kept in one sortable form. Text that is not a real date in a known layout must be stored exactly as given, so nothing that is accepted today is rejected.

Today `dateOfAcceptance` and `maturityDate` are plain `String` fields, and their setters assign the argument unchanged. The comment on the fields says so: they are free text with no parsing or format check, so any ordering or comparison is by string. Whatever layout a form or client sends is what gets stored and what comes back through `fetch()`. These records track liabilities by maturity and carry a `reasonOfOverdue`, so ordering or comparing by maturity is central to what the record is for. A string order that disagrees with the calendar is a real defect in how these two fields are filled, not just a style issue.

An example shows the problem. Set `maturityDate` to "05/03/2021" on one record and "28/02/2020" on another. Compared as strings, '0' comes before '2', so the 2021 date sorts first even though it is a year later. The same happens to anything that picks the earliest maturity or checks whether one maturity is past another. Equality has the same flaw: `equals` compares `getMaturityDate()` with `String.equals`, so "05/03/2021" and "5/3/2021" count as different values for the same day.

The narrowest fix that leaves the column a `String` is to normalise on the way in. When the value given to `setDateOfAcceptance` or `setMaturityDate` parses as a real date in a recognised layout, I store it as ISO `yyyy-MM-dd`. In that form lexical order and calendar order agree, so string comparison becomes correct without touching the schema or the field type. With the new setters, "05/03/2021" becomes "2021-03-05" and "28/02/2020" becomes "2020-02-28", and the string comparison then puts 2020 first, as it should.

I considered changing the fields to `LocalDate`, which is what the data really is. That changes the column type and the JSON shape that `fetch()` hands back, and existing rows hold arbitrary text that would not convert. That is a migration, not a fix. I also considered rejecting unparseable input from the setters, but that would break callers that legitimately store a placeholder or a partial date today. So anything that does not parse is stored exactly as passed, untrimmed. The only visible change for callers is that recognised dates come back in ISO form rather than as typed, and I state that in the comments.

The layouts I accept are `uuuu-M-d` and `uuuu/M/d` with the year first, and `d/M/uuuu`, `d-M-uuuu`, `d.M.uuuu`, `d-MMM-uuuu` and `d MMM uuuu` with the day first. I try them in that order. Slash, dash and dot forms without a leading four-digit year are read as day-month-year. That is a deliberate choice, because a string like "05/03/2021" is ambiguous, and I write the choice into the comment above the layout list so it is not a hidden assumption. The month-name forms use `Locale.ENGLISH` with case-insensitive parsing, so "05-MAR-2021" and "5 mar 2021" both resolve.

I build the formatters with `ResolverStyle.STRICT`. That makes impossible dates like "31/02/2021" fail to parse, so they are kept as typed instead of being silently rolled forward or clamped. Under strict resolution the pattern letter for the year has to be `u` rather than `y`, because `y` is year-of-era and would need an era field to resolve. That is why every pattern uses `uuuu`.

The order of attempts matters where layouts share separators. For "2021-03-05", `uuuu-M-d` is tried first and succeeds. For "05-03-2021", `uuuu-M-d` fails because the year field needs at least four digits and only "05" is there, so parsing moves on to `d-M-uuuu`, which succeeds. The single-letter `d` and `M` parse one or two digits up to the next separator, so "5/3/2021" and "05/03/2021" both come out as "2021-03-05". A two-digit year such as "05/03/21" fails every layout because the year needs four digits, so it is left alone rather than guessed.

Input is trimmed before parsing, so " 2021-03-05 " is stored as "2021-03-05". If nothing matches, the original untrimmed value is returned. That way the fallback path stores exactly what is stored today, character for character. A `null` stays `null`. An empty string does not parse and is kept as an empty string, so nothing changes for blank inputs.

The parse loop catches `DateTimeParseException` from `LocalDate.parse` and moves on to the next formatter. Strict-resolution failures such as day 31 in February also surface as `DateTimeParseException` from `LocalDate.parse`, so one catch covers both malformed text and impossible dates. The formatted result uses `DateTimeFormatter.ISO_LOCAL_DATE`, which pads month and day to two digits, so the stored string always has a fixed shape for four-digit years.

The layout table is a `private static final` list. Static fields are not persisted by JPA and not picked up by Lombok's `@Data`, so the entity's mapped columns and generated accessors do not change. The helpers are private static methods with names that do not look like bean accessors, so a JSON mapper serialising the object will not pick them up as extra properties. I wrap the list as unmodifiable so nothing can alter the accepted layouts at runtime.

One limit must be stated plainly. The `@Id` sits on the field, so the persistence provider probably uses field access and does not call the setters when it loads rows. Existing rows keep whatever text they hold, and a mix of old and new rows can still sort oddly until the stored data is cleaned up. That is acceptable here: the task is about values set from now on, and rewriting stored data is a separate step. The same field access means loading never alters a value silently.

Equality picks up the benefit with no change to `equals` or `hashCode`. Two records set with "05/03/2021" and "5-Mar-2021" now both hold "2021-03-05" and compare equal on that field, where before they did not. I leave the known issue with `id` taking part in equality alone; it is unrelated to dates.

Beyond the setters, two comments need updating. The class header now states that recognised dates are stored in ISO form. The field comment that says dates have "no parsing or format check" and order "by string, not by calendar" would be false, so it needs rewording: string order now matches the calendar for normalised values, and unrecognised text is still stored as given. I also give the two date getters short comments saying what form they return, because a caller reading them would otherwise expect the text exactly as sent.

A test should pin down several cases. "05/03/2021", "5-3-2021", "05.03.2021", "05-Mar-2021" and "5 mar 2021" all read back as "2021-03-05" from both date getters. "2021/3/5" and " 2021-03-05 " normalise the same way. "31/02/2021", "05/03/21", "pending" and the empty string come back unchanged, and `null` stays `null`. The test should also sort two normalised maturity dates from different years as strings and check the earlier year comes first. Finally, `setLcOutstanding` and the other text setters should still store their arguments unchanged, since only the two date fields are in scope.

@@ -2,9 +2,21 @@
  * A JPA entity holding one record of seven text values, with dates and the outstanding amount kept
  * as Strings, plus a generated numeric id. The accessors are written out so Lombok's @Data adds
  * nothing, and equals, hashCode and toString read through them. The id takes part in equality and
- * hashing, so the record's identity changes once persistence assigns it.
+ * hashing, so the record's identity changes once persistence assigns it. The two date fields are
+ * normalised when set: a value in a recognised layout is stored as ISO yyyy-MM-dd so that string
+ * order matches calendar order, and anything else is stored exactly as given.
  */
 package com.miterex.lebelnamesettings.acceptanceliability;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,13 +37,29 @@
     private String lcOutstanding;
     private String acceptingBank;
     /**
-     * Dates are stored as free text with no parsing or format check, so any ordering or comparison
-     * on them is by string, not by calendar.
+     * Dates are stored as text. A value set in one of the layouts in DATE_FORMATS is rewritten to
+     * ISO yyyy-MM-dd, so string ordering and comparison on such values follow the calendar. Text
+     * that matches no layout, or is not a real date, is kept exactly as given and still compares by
+     * string only.
      */
     private String dateOfAcceptance;
     private String maturityDate;
     private String reasonOfOverdue;
 
+    /**
+     * Layouts accepted for the two date fields, tried in order. Forms starting with a four-digit
+     * year are read as year-month-day; slash, dash, dot and month-name forms are read as
+     * day-month-year. Parsing is strict, so impossible dates such as 31/02/2021 match none of them.
+     */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            strictFormat("uuuu-M-d"),
+            strictFormat("uuuu/M/d"),
+            strictFormat("d/M/uuuu"),
+            strictFormat("d-M-uuuu"),
+            strictFormat("d.M.uuuu"),
+            strictFormat("d-MMM-uuuu"),
+            strictFormat("d MMM uuuu")));
+
     public Integer getId() {
         return id;
     }
@@ -52,10 +80,18 @@
         return acceptingBank;
     }
 
+    /**
+     * Returns the acceptance date in ISO form (yyyy-MM-dd) when it was set in a recognised layout,
+     * otherwise the text as it was given.
+     */
     public String getDateOfAcceptance() {
         return dateOfAcceptance;
     }
 
+    /**
+     * Returns the maturity date in ISO form (yyyy-MM-dd) when it was set in a recognised layout,
+     * otherwise the text as it was given.
+     */
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -85,15 +121,45 @@
     }
 
     public void setDateOfAcceptance(String dateOfAcceptance) {
-        this.dateOfAcceptance = dateOfAcceptance;
+        this.dateOfAcceptance = normalizeDate(dateOfAcceptance);
     }
 
     public void setMaturityDate(String maturityDate) {
-        this.maturityDate = maturityDate;
+        this.maturityDate = normalizeDate(maturityDate);
     }
 
     public void setReasonOfOverdue(String reasonOfOverdue) {
         this.reasonOfOverdue = reasonOfOverdue;
+    }
+
+    /**
+     * Builds a case-insensitive, strictly resolving formatter for one accepted date layout.
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendPattern(pattern)
+                .toFormatter(Locale.ENGLISH)
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Rewrites a date in a recognised layout to ISO yyyy-MM-dd. Surrounding spaces are ignored
+     * while parsing; a value that matches no layout is returned unchanged, and null stays null.
+     */
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(trimmed, format).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException ignored) {
+                // not this layout; try the next one
+            }
+        }
+        return value;
     }
 
     @Override
